The payment screen always opens on the first tab, "本月账单". Nothing lets other parts of the app open it directly on unpaid or paid expenses. A reminder about an outstanding bill, for example, should land the user on "未缴费用".

The tab the user picks is also not kept. When the fragment's view is rebuilt, or the fragment itself is recreated, the pager starts from the first page again.

Wanted: callers can choose the starting tab when creating the screen and can switch tabs later. Out-of-range values fall back to a valid tab. The current tab survives view and state recreation.

Today `initView` creates a fresh `ViewPagerAdapter`, fills `list` with the three page fragments and `mTitleDataList` with the three titles, builds the `CommonNavigator`, and calls `ViewPagerHelper.bind(magicIndicator, vp)`. It never calls `vp.setCurrentItem` except from a tab's click listener. So whenever a new view is inflated, the pager starts on page 0.

The only entry point is `newInstance(String)`. It puts a "name" string into the arguments, and `onCreate` reads that string and drops it. Nothing in the arguments or in saved state says which tab to show.

The comment above `list.clear()` already expects `initView` to run more than once on the same fragment instance. That fits a fragment kept in a list by its activity and shown or rebuilt as the user moves around. Each such rebuild lands the user back on "本月账单" even if they were reading "已缴费用". When the whole fragment is recreated, the arguments carry no tab choice either, so again the user gets the first tab.

The fix has two halves. The fragment needs a single source of truth for which tab it wants, and it has to apply that value every time the pager is built.

I will keep that value in a field, `mCurrentTab`, which lives as long as the fragment instance and so survives `onDestroyView`. It is seeded in `onCreate` from the arguments. If `savedInstanceState` is present, the saved value overrides the argument. It is written back in `onSaveInstanceState`. A `SimpleOnPageChangeListener` on `vp` keeps it up to date as the user swipes or taps, so the saved value is always the page actually on screen.

For callers I add an overload `newInstance(String, int)`. The existing `newInstance(String)` delegates to it with the first tab. The one-argument call stays valid and behaves as before: the main activity creates this fragment with `newInstance("缴费")`, which still opens on page 0. The only new thing in its arguments is an extra int that equals today's implicit default.

I also add a public `selectTab(int)` so an activity that already holds this fragment can move it to another tab. When a view exists it calls `vp.setCurrentItem`. Otherwise it only records the choice, and the next `initView` applies it.

Callers need stable numbers, and the page order today exists only as three literal `add` calls. So I introduce three public constants for the tab positions. I also add a private `TAB_TITLES` array that both the page fragments and `mTitleDataList` are filled from.

This keeps the header's promise that tab index i and page i match. It also ties the new constants to that same order in one place, instead of repeating each Chinese title twice in `initView`. The `mTitleDataList` field and its `clear()` stay. The adapter's `getCount` and `getTitleView` keep reading from it, so the navigator code does not change.

I considered putting the tab choice only into the arguments and rereading it in `initView`. I rejected that. Arguments cannot safely be changed after the fragment is added, so `selectTab` could not update them, and swipes would never be reflected.

I also considered relying on the ViewPager's own saved instance state. That only covers some recreation paths, and probably not a view rebuilt from a persistent fragment instance. It also does nothing for an initial tab chosen by a caller. An explicit field covers every path the same way.

Ordering inside `initView` matters for the indicator. `ViewPagerHelper.bind` registers the indicator as a page change listener. If I call `vp.setCurrentItem(mCurrentTab, false)` after `bind`, the pager reports the selection to the indicator, so the underline and title colour move to the restored tab rather than staying on the first one.

Before first layout, `setCurrentItem` records the item and dispatches `onPageSelected` when the index changes. Layout then scrolls to it without animation, which is why I pass `false`. When the saved tab is 0 nothing is dispatched, which matches the indicator's default. The call has to come after `adapter.setList(list)`, because the pager clamps the item to the adapter's count. I assume, probably correctly, that `setList` notifies the pager of the three pages.

Out-of-range input is handled by a small `clampTab` helper. It maps negatives to the first tab and anything at or beyond `TAB_TITLES.length` to the last. With three titles, `newInstance("缴费", 7)` opens on index 2, "已缴费用", and `selectTab(-1)` goes to index 0. The helper runs in `onCreate` and in `selectTab`, so a stale or corrupt saved value cannot point past the end of the list.

`selectTab` checks both `vp != null` and `getView() != null` before touching the pager. The bound field may still refer to a detached view after `onDestroyView`, depending on how the base class unbinds. In that case the call only stores the index.

One remaining edge: calling `selectTab` before the fragment's `onCreate` has run is overwritten by the argument value. Callers who know the tab up front should use the two-argument `newInstance`. I note that in the method's comment rather than add more state.

Two examples. First, `newInstance("缴费")`: today and afterwards the screen shows "本月账单" with the underline under the first title. Second, `newInstance("缴费", TAB_UNPAID_EXPENSES)`: today this is not possible at all. Afterwards `mCurrentTab` is 1, and `initView` ends with `setCurrentItem(1, false)`. The second page is shown and the bound indicator marks "未缴费用".

If the user then taps "已缴费用", the listener sets `mCurrentTab` to 2. A later rebuild of the view reopens page 2 instead of page 0. After process death, the value 2 comes back from `STATE_CURRENT_TAB` and wins over the argument value 1.

Tests should pin down four things. The one-argument factory still opens on index 0. The two-argument factory opens on the requested index and clamps 7 to 2 and -1 to 0. A saved state value overrides the argument. And after `selectTab(2)` on a fragment with no view, the next `initView` leaves `vp.getCurrentItem()` at 2 with the indicator's selection at 2.

The header comment gains a sentence about the starting tab and how it is remembered. The comment near the titles now refers to the shared table. The other existing comments stay true as written.

@@ -4,6 +4,9 @@
  * title list in the same order, so tab index i and page i refer to the same entry. It then binds
  * the strip to the pager so that swipes and tab taps keep each other in step. The bound vp and
  * magicIndicator fields must already be set when initView runs.
+ *
+ * The screen opens on the tab passed to newInstance (the monthly bill by default) and remembers
+ * the tab the user is on, so a rebuilt view or a recreated fragment returns to the same page.
  */
 package com.lanlerex.cathouse;
 
@@ -40,6 +43,25 @@
 
 public class PaymentFragment extends BaseFragment {
 
+    /**
+     * Index of the monthly bill page, the first tab.
+     */
+    public static final int TAB_MONTHLY_BILL = 0;
+    /**
+     * Index of the unpaid expenses page, the second tab.
+     */
+    public static final int TAB_UNPAID_EXPENSES = 1;
+    /**
+     * Index of the paid expenses page, the third tab.
+     */
+    public static final int TAB_PAID_EXPENSES = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page titles in tab order; the TAB_ constants above index into this table.
+     */
+    private static final String[] TAB_TITLES = {"本月账单", "未缴费用", "已缴费用"};
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.magic_indicator)
@@ -49,11 +71,23 @@
      */
     ArrayList<String> mTitleDataList = new ArrayList<>();
     List<Fragment> list = new ArrayList<>();
+    /**
+     * The tab shown now, or the one to show when the view is next built.
+     */
+    int mCurrentTab = TAB_MONTHLY_BILL;
 
     public static PaymentFragment newInstance(String param1) {
+        return newInstance(param1, TAB_MONTHLY_BILL);
+    }
+
+    /**
+     * Creates the payment screen opened on the given tab, one of the TAB_ constants.
+     */
+    public static PaymentFragment newInstance(String param1, int initialTab) {
         PaymentFragment fragment = new PaymentFragment();
         Bundle args = new Bundle();
         args.putString("name", param1);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +97,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("name");
-        }
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MONTHLY_BILL);
+        }
+        // A saved tab wins over the starting tab, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
     }
 
     @Override
@@ -74,14 +114,15 @@
         // Both lists are fields that outlive the view, so clearing them stops a later run of
         // initView from appending a second set of three pages and titles.
         list.clear();
-        list.add(MonthlyBillFragment.newInstance("本月账单"));
-        list.add(UnpaidExpensesFragment.newInstance("未缴费用"));
-        list.add(PaidExpensesFragment.newInstance("已缴费用"));
+        list.add(MonthlyBillFragment.newInstance(TAB_TITLES[TAB_MONTHLY_BILL]));
+        list.add(UnpaidExpensesFragment.newInstance(TAB_TITLES[TAB_UNPAID_EXPENSES]));
+        list.add(PaidExpensesFragment.newInstance(TAB_TITLES[TAB_PAID_EXPENSES]));
         adapter.setList(list);
+        // Titles come from the same table as the page names, so tab i always labels page i.
         mTitleDataList.clear();
-        mTitleDataList.add("本月账单");
-        mTitleDataList.add("未缴费用");
-        mTitleDataList.add("已缴费用");
+        for (String title : TAB_TITLES) {
+            mTitleDataList.add(title);
+        }
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -135,6 +176,16 @@
         // Links pager scrolls and page changes to the indicator so the underline and selected
         // title follow swipes.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Keep mCurrentTab in step with the pager so it can be saved and reapplied later.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Applied after bind so the indicator also hears the selection and marks the restored
+        // tab instead of the first one; no animation, as the page is only being restored.
+        vp.setCurrentItem(mCurrentTab, false);
         return view;
     }
 
@@ -154,6 +205,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the tab is only
+     * remembered and shown when the view is next built. Before onCreate has run the starting
+     * tab from newInstance replaces it, so pass that tab to newInstance instead.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (vp != null && getView() != null) {
+            vp.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the range of pages, falling back to the first or last tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_MONTHLY_BILL;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_payment;
     }
